The pane block's item supplier and its client render-layer setup both read the injected block field and fail without explanation if that field is still empty. A bare NullPointerException during registry loading, or a client setup step that breaks for no visible reason, points nowhere near the cause. Whenever the block is missing at those two points, the log should name the block id and say that the holder was not filled, with no other change in behaviour.

Forge fills the static `block` field through `@ObjectHolder("halo_mde:yag_hard_light_bridge_pane")` once the block is registered. Two places rely on that. The item supplier queued in `initElements` builds a `BlockItem` from `block` and calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The comment in `initElements` already warns that an early call would hand null to `BlockItem` and make `getRegistryName` fail. Nothing in the code reports that case. If registration order goes wrong, or the block id is misspelled in the holder, the item supplier throws a NullPointerException with only a stack trace. That trace does not say which holder was empty or why.

I want a diagnostic, not a change in behaviour. The supplier should still run the same construction and fail the same way when `block` is null, so the exception a caller sees stays what it is today. Before that happens it logs an error that names the holder id and says the block was not registered yet. I considered replacing the NullPointerException with an IllegalStateException that carries the message. That would change the exception type that reaches Forge's registry loading, so I keep the original path and only log in front of it. `clientLoad` follows the same rule. It logs an error when the holder is empty and a debug line naming the registry id when it is filled, and then calls `setRenderLayer` exactly as before.

The file has no logger. Forge ships log4j and mods conventionally use it, so I add a private static `Logger` from `LogManager.getLogger(YagHardLightBridgePaneBlock.class)` and import `org.apache.logging.log4j.LogManager` and `Logger`. The field is private and new, so no other file can depend on it. The supplier has to become a block-bodied lambda so it can check before returning. It still returns the same `BlockItem` with the same properties and registry name, so the supplier type stays what it is.

Consider two cases. In the normal case the block is registered first, `block` is the `CustomBlock` instance, and its registry name is `halo_mde:yag_hard_light_bridge_pane`. The supplier returns the item as today and logs nothing. `clientLoad` logs one debug line with that id and sets the layer as before. In the failure case `block` is still null when the item supplier runs. Today that gives an unexplained NullPointerException. With the new code, an error line first names the holder id and says the holder is still empty, and then the same NullPointerException follows.

A test should pin down three things. When `block` is filled, the supplier's result has the same registry name as before and no error is logged. When `block` is null, exactly one error is logged and the original exception still propagates. `clientLoad` should also be checked to still call `setRenderLayer` in both branches, so adding the log lines does not change when the render layer gets set. I leave the drop fallback and beacon multiplier alone because they have no part in this.

@@ -31,6 +31,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HaloMdeModElements.ModElement.Tag
 public class YagHardLightBridgePaneBlock extends HaloMdeModElements.ModElement {
@@ -45,21 +47,34 @@
         super(instance, 102);
     }
 
+    private static final Logger LOGGER = LogManager.getLogger(YagHardLightBridgePaneBlock.class);
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads block only when it is invoked, so it must run after the block is
         // registered and the holder filled; called any earlier, it would pass null to BlockItem
-        // and getRegistryName would fail.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // and getRegistryName would fail. That case is logged before the failure so the cause
+        // is named.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.error("Block item for halo_mde:yag_hard_light_bridge_pane requested before the block was registered; "
+                        + "the object holder is still empty and creating the item will fail");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(FMLClientSetupEvent event) {
         // Runs only on the client, after registration, and hands the registered block to the
-        // render-layer lookup.
+        // render-layer lookup. An empty holder is logged before the lookup is called.
+        if (block == null) {
+            LOGGER.error("Cannot set render layer for halo_mde:yag_hard_light_bridge_pane: the object holder is still empty");
+        } else {
+            LOGGER.debug("Setting render layer for {}", block.getRegistryName());
+        }
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
     }
     public static class CustomBlock extends PaneBlock {
